The instruction links pick their document through a deep ladder of nested index checks. Each branch repeats the same web view navigation, and the five addresses are scattered through it. A listener built with an index that has no document is accepted without complaint and only fails later, when someone taps the row, with a bare NullPointerException. I want the documents kept in one readable place, in index order. A listener with an unusable index should be refused when it is created, with a message that names the index.

Today onClick copies the field into a local and walks five nested checks: index != 0, != 1, != 2, != 3 and == 4. Each matching branch builds an ARouter request to "/common/WebViewActivity", puts its own address in "web_url" and navigates. The five branches differ only in that address. They are written innermost first, so the Q&A page comes first in the text and the introduction PDF comes last, which is the reverse of the index order. To find out which document index 2 opens, you have to count closing braces. Adding a sixth document would mean one more nesting level and one more copy of the navigation call.

The other weakness is where a bad index fails. The constructor is public and stores any int. An index outside 0 to 4 falls through every check to the throw null, so the failure appears as a NullPointerException from a click handler. That is far from the line that created the listener, and the message says nothing useful. The shared instances intro through problems use 0 to 4 and the activity attaches only those, so the app is fine today. Still, the field comment already admits that only 0 to 4 lead to a page, which is a range check nobody enforces.

I will keep the addresses in a private array ordered by index, and keep the route in a private constant. onClick then becomes one navigation call that looks up DOCUMENT_URLS[this.index]. The constructor rejects any value below 0 or at or above the array length with an IllegalArgumentException. A switch would be the obvious middle step the current shape points to, but it still repeats the call five times and still needs a default case that throws at click time. With the table, the range check and the list of documents come from the same source, so they cannot drift apart.

One trap is static initialisation order. The five shared instances are created in textual order during class initialisation. If the array were declared after them, the constructor would read a null DOCUMENT_URLS and class loading would fail. So the constants go directly after the class opening brace, ahead of intro. The addresses and their order stay exactly as they are, including index 2 opening the product-introduction page. I also need to fix three comments. The field comment should say the constructor enforces the range. The onClick comment no longer describes a switch. The header gains a sentence about rejection at construction.

Here are two examples. Index 3 today fails the first three checks and navigates with the routine-maintenance address. With the table it reads DOCUMENT_URLS[3], which is that same address, and the route and extra key are unchanged. A listener built with 7 today is created fine and throws NullPointerException on its first click. With the change, the constructor throws IllegalArgumentException with "No instruction document for index 7", and no listener ever exists with that index. That is the only difference a caller can notice. The five shared instances and the activity that attaches them behave as before.

A test should do two things. First, construct each of 0 through 4 and check that the navigation carries the expected address. Second, check that -1 and 5 throw IllegalArgumentException from the constructor, which pins both bounds. Loading the class and touching intro also checks that the declaration order is right.

@@ -3,6 +3,7 @@
  * the document by a fixed index. The five shared instances cover indexes 0 to 4, and
  * RobotInstructionsActivity attaches them to its rows. Each click builds an ARouter request to
  * "/common/WebViewActivity", puts the document address in the "web_url" extra and navigates.
+ * An index without a document is rejected when the listener is created.
  */
 package com.quanotra.longto.device.settings.instruction;
 
@@ -11,48 +12,43 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public final class InstructionLinkClickListener implements View.OnClickListener {
+    /**
+     * Route of the in-app web view that shows every instruction document.
+     */
+    private static final String WEB_VIEW_ROUTE = "/common/WebViewActivity";
+    /**
+     * Document addresses by index: 0 the introduction PDF, 1 the instructions page, 2 the
+     * introduction page, 3 the routine maintenance page and 4 the Q&A page. Declared before the
+     * shared instances so the constructor can check against it during class initialisation.
+     */
+    private static final String[] DOCUMENT_URLS = {
+            "http://docs.example/guide/product-introduction.pdf",
+            "http://docs.example/guide/product-instructions.html",
+            "http://docs.example/guide/product-introduction.html",
+            "http://docs.example/guide/routine-maintenance.html",
+            "http://docs.example/guide/Q&A.html"
+    };
     public static final InstructionLinkClickListener intro = new InstructionLinkClickListener(0);
     public static final InstructionLinkClickListener guide = new InstructionLinkClickListener(1);
     public static final InstructionLinkClickListener video = new InstructionLinkClickListener(2);
     public static final InstructionLinkClickListener maintenance = new InstructionLinkClickListener(3);
     public static final InstructionLinkClickListener problems = new InstructionLinkClickListener(4);
     /**
-     * Set once at construction; only the values 0 through 4 lead to a page.
+     * Set once at construction; always a valid position in the document table, so 0 through 4.
      */
     public final int index;
 
     public InstructionLinkClickListener(int value) {
+        if (value < 0 || value >= DOCUMENT_URLS.length) {
+            throw new IllegalArgumentException("No instruction document for index " + value);
+        }
         this.index = value;
     }
 
     @Override
     public final void onClick(View view) {
-        // The nested checks act as a switch: 0 opens the introduction PDF, 1 the instructions
-        // page, 2 the introduction page, 3 the routine maintenance page and 4 the Q&A page. For
-        // example, index 3 fails the first three checks and navigates with the routine-maintenance
-        // address.
-        int index = this.index;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index == 4) {
-                            ARouter.getInstance().build("/common/WebViewActivity").withString("web_url", "http://docs.example/guide/Q&A.html").navigation();
-                            return;
-                        }
-                        // An index outside 0 to 4 reaches this throw, which raises a
-                        // NullPointerException out of onClick and opens no page.
-                        throw null;
-                    }
-                    ARouter.getInstance().build("/common/WebViewActivity").withString("web_url", "http://docs.example/guide/routine-maintenance.html").navigation();
-                    return;
-                }
-                ARouter.getInstance().build("/common/WebViewActivity").withString("web_url", "http://docs.example/guide/product-introduction.html").navigation();
-                return;
-            }
-            ARouter.getInstance().build("/common/WebViewActivity").withString("web_url", "http://docs.example/guide/product-instructions.html").navigation();
-            return;
-        }
-        ARouter.getInstance().build("/common/WebViewActivity").withString("web_url", "http://docs.example/guide/product-introduction.pdf").navigation();
+        // The constructor only accepts indexes that have a document, so the lookup always finds
+        // an address. For example, index 3 navigates with the routine-maintenance address.
+        ARouter.getInstance().build(WEB_VIEW_ROUTE).withString("web_url", DOCUMENT_URLS[this.index]).navigation();
     }
 }
